Fetching hotel info for a booking confirmation reports success even when the requested quote has no rooms in the local database. The result then holds a hotel with an empty room list, so there is nothing to confirm. Such a fetch should end in a database error that says no rooms are stored for the quote. Quotes with rooms must keep working, including those without fees, taxes or benefits.

getHotelInfo combines six queries with Single.zip, and its comment states the rule: the result is a success once all six queries succeed, and a database error if any of them fails. The weakness is that a list query does not fail when it matches nothing. With Room, which the DAO probably uses, a Single of a list emits an empty list when no row has the given key. The zip therefore counts "no rooms for this quote" as a successful query and passes the empty list straight into HotelDataWrapper.

Take hotel id 501, which is stored, and a quoteRoomId for which no room was ever written. Under the present lines, ResourceBuilder.success wraps a HotelDataWrapper whose hotel is set and whose rooms list has size 0. With the check in place, the same call produces an error Resource with the message "No rooms are stored for this quote". If the same hotel is fetched with a quote that has one stored room, the wrapper receives that same one-element list both before and after the change.

I want to signal the missing rooms by throwing an IllegalStateException while the wrapper is being built. RxJava turns an exception thrown in a zip function into an error of the resulting Single, so it takes the route that the comment already describes for a failed query: a database error carrying the exception's localizedMessage. Returning an error Resource directly from the zip function would also work, but it would build the same kind of error in a second place. Leaving the check to the observer would be weaker still, because every consumer of hotelInfo would have to remember that a success may contain nothing to book.

Only the rooms get this treatment. A quote can reasonably have no property fees, taxes or benefits, so an empty list there is valid data and must still pass through. A missing hotel probably fails in its own query already, because that query yields a single row and not a list. The comment above the zip has to change as well, since it would otherwise claim that six successful queries are enough. I leave the quote id out of the message, because the text may reach the user and the id would mean nothing there.

ConfirmBookingFragment observes hotelInfo and calls fetchHotelInfo with its quoteId, so for a quote without rooms it now receives an error where it used to receive data. Its observer probably handles errors in a shared way, but that still has to be checked. A test should store a hotel without rooms for the quote, then expect an error with the new message and no wrapper. A second test should store one room with empty fee, tax and benefit lists and expect a success that contains that room, so that the check cannot quietly spread to the optional lists.

@@ -63,12 +63,27 @@
             .disposeOnDestroy()
     }
 
+    /**
+     * Returns the rooms unchanged, or throws when the quote has none stored. A list query that
+     * matches no rows still succeeds, with an empty list, so this case needs its own check.
+     */
+    private fun requireStoredRooms(
+        rooms: List<HotelRoomBookingEntity>
+    ): List<HotelRoomBookingEntity> {
+        if (rooms.isEmpty()) {
+            throw IllegalStateException("No rooms are stored for this quote")
+        }
+        return rooms
+    }
+
     private fun getHotelInfo(
         hotelId: Int,
         quoteRoomId: String
     ): Single<Resource<HotelDataWrapper>> {
-        // Zip emits only after all six queries succeed; if any of them fails, the whole result
-        // becomes a database error carrying that exception's localizedMessage.
+        // Zip emits only after all six queries succeed and the quote turns out to have rooms. If
+        // a query fails or no room is stored, the whole result becomes a database error carrying
+        // that exception's localizedMessage. Empty fees, property fees, taxes and benefits are
+        // valid and are passed on as they are.
         return Single.zip(
             dao.getHotel(hotelId),
             dao.getHotelFees(quoteRoomId),
@@ -80,7 +95,7 @@
                 ResourceBuilder.success(
                     HotelDataWrapper(
                         hotel,
-                        rooms,
+                        requireStoredRooms(rooms),
                         fees,
                         propertyFees,
                         taxes,
